Requests are easy to misconfigure without any sign of it. If a reply class that does not extend BaseResponse (or no class at all) is passed in, nothing complains until the reply arrives and parsing or a later cast fails, far from the code that built the request. A zero or negative timeout, a negative retry count, or a parameter that quietly overwrites an earlier one also pass unnoticed. When a request is built this way, the log should name the request's service code and say what looks wrong. The request should still be built and behave exactly as it does now.

The request class only holds data. It stores the service code, the class used to parse the reply, the timeout, the retry count and a parameter map. None of its setters or constructors looks at what they receive. The Javadoc on the two-argument constructor says the class should extend BaseResponse because Callback.preResponse casts every reply to it. Nothing enforces or reports that, so a wrong class shows up only later. NetworkManager probably parses the reply with Gson into `callback.request.responseClazz`. With a null class, that call fails with an error that says nothing about which request caused it. With a class outside the BaseResponse hierarchy, the reply parses and then the cast in the callback throws.

The cheapest point to catch this is construction time, where the service code and the class are both at hand. I do not want to throw there. Throwing would change what callers get today, and a request built with an odd class might be relied on somewhere. So the constructor logs a warning instead. If `responseClazz` is null, the warning says so. Otherwise it checks `BaseResponse.class.isAssignableFrom(responseClazz)`, and if that fails the warning names the class and says the cast will fail. The one-argument constructor always uses BaseResponse.class, so it needs no check.

The same approach applies to the setters. `setTimeoutMs` warns when the value is zero or below. `setRetryCount` warns when the value is below zero. Zero retries is the default and stays silent. Both setters still store the value exactly as given, so a request with timeout 0 behaves as before. There is now simply a line in the log explaining it.

The field comment says keys are unique and adding a key again replaces its value. That stays true. But a second `addParam` for the same key usually means two code paths are fighting over one parameter. `addParam` now logs at info level when `paramsMap` already contains the key, and then performs the same put. I test with `containsKey` rather than the return value of put, because a key stored earlier with a null value would otherwise go unreported. I log only the key and never the values, since parameters can hold anything. Changes made through the live map returned by `getParamsMap` bypass `addParam` and stay unlogged. That is acceptable, because that method hands out the map deliberately.

For the logger itself I need something this class can use without pulling in the rest of the program. NetworkManager uses LogX, but I would have to guess its package, and this request package should not depend on it. `java.util.logging.Logger` is in the standard library and works on Android as well. So the class gets one static final logger named after itself, plus a small private helper that builds a prefix carrying the service code, so every message says which request it belongs to. The only import needed is `java.util.logging.Logger`.

Here are two examples. `new BaseRequest<>("AppParkList", HomeDataResponse.class)` logs nothing, probably, since HomeDataResponse is meant to extend BaseResponse; before the change it also logged nothing. `new BaseRequest<>("AppCenterInfo", String.class)` currently builds silently, and the failure appears only when the reply is cast. After the change it still builds and keeps String.class, but it logs a warning naming the service code, java.lang.String and the expected base class. Calling `addParam("pPageNum", "1")` twice stores "1" either way. The second call now leaves an info line that pPageNum was replaced.

Every line in the other classes keeps compiling and behaving the same. The public fields, the constructors, the getters and setters, `getParamsMap` and `toString` keep their signatures and results. No default changes, no exception is added, and nothing sent to the server changes. The Javadoc on the two-argument constructor stays accurate, so no comment needs mending.

A test should check four things. It should build a request with a non-BaseResponse class and with null, confirm that each is kept in `responseClazz`, and capture a warning through a handler on the logger. It should confirm that `setTimeoutMs(0)` and `setRetryCount(-1)` store those values and warn, while `setRetryCount(0)` stays silent. It should add the same key twice and check that the map holds the second value and that exactly one replacement record was logged.

@@ -9,11 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 请求，默认封装一个请求代码
  */
 public class BaseRequest<T> {
+
+    private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
 
     public String serviceCode;
     public Class responseClazz;// 返回数据的Class类型
@@ -46,6 +49,13 @@
     public BaseRequest(String serviceCode, Class responseClazz) {// 请求结果，用给出的class类型来解析
         this.serviceCode = serviceCode;
         this.responseClazz = responseClazz;
+        if (responseClazz == null) {
+            LOG.warning(logPrefix() + "responseClazz is null, the reply cannot be parsed");
+        } else if (!BaseResponse.class.isAssignableFrom(responseClazz)) {
+            LOG.warning(logPrefix() + "responseClazz " + responseClazz.getName()
+                    + " does not extend " + BaseResponse.class.getName()
+                    + ", casting the reply in Callback.preResponse will fail");
+        }
     }
 
     public int getTimeoutMs() {
@@ -53,6 +63,9 @@
     }
 
     public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            LOG.warning(logPrefix() + "timeoutMs=" + timeoutMs + " is not positive");
+        }
         this.timeoutMs = timeoutMs;
     }
 
@@ -61,6 +74,9 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            LOG.warning(logPrefix() + "retryCount=" + retryCount + " is negative");
+        }
         this.retryCount = retryCount;
     }
 
@@ -80,7 +96,15 @@
     }
 
     public void addParam(String key, Object value) {
+        if (paramsMap.containsKey(key)) {
+            LOG.info(logPrefix() + "param '" + key + "' is added again, the earlier value is replaced");
+        }
         paramsMap.put(key, value);
+    }
+
+    // 日志前缀，带上请求代码，方便定位是哪个请求
+    private String logPrefix() {
+        return "BaseRequest[" + serviceCode + "] ";
     }
 
     @Override
